A blame line records the lines it replaced in the version before its own, and whether it took their place one for one, but callers can only look a single step back. The "changed" flag can be set but never read. To show how a line came to its present form, for example in the gutter tooltip, a caller has to walk the previous ranges by hand and cannot tell an insertion from an in-place edit or a block rewrite. Lines should expose their full rewrite history, newest first, with the kind of each rewrite and the versions and commits involved.

Each line today carries two links backward. The previous range (previousStart, previousEnd, previousList) names the lines this line replaced in the version just before the one that created it. The origin fields name the line as it was first created, together with the lines that creation replaced. Alongside these sits a boolean, changed, whose setter explains that it is true when the line replaced as many lines as its block removed, or when only its bytes changed. The class has no getter for it, so whatever the loader records there cannot be read back.

That leaves a gap in what the class can answer. From the getters a caller can learn which line it replaced one step back, and that is all. Suppose a line was edited three times. A caller who wants each of those edits has to call getPreviousStart on this line, then on the result, and so on, stopping when nothing comes back. Even after doing that, the caller cannot learn whether a step was a one-for-one edit or part of a block that grew or shrank, because that information is only in the unreadable field.

The fix belongs in this class because the chain is made of this class's own fields. I want a line to hand out its history directly. That history is this line, then the first line it replaced, then the first line that one replaced, back to a line that replaced nothing. Each entry should be able to say how its version came to write it.

One property of the model makes the walk simple. A line that a newer version keeps unchanged is the same object in both versions' lists, and getVersion reports the version that created the object. So previousStart, even though it sits in previousList, is the object created by whichever version last wrote that text. Following previousStart therefore skips over versions that only carried the line forward, and lands directly on the versions that rewrote it. No filtering of unchanged steps is needed.

For the kind of rewrite I add a small public enum nested in the class, with three values. ADDED means the line replaced nothing: no previous range, which covers insertions and lines of a file's first version. CHANGED means a previous range exists and the changed flag is set. REPLACED means a previous range exists but the block replaced a different number of lines. A new getChange method derives the value from the existing fields, and a plain isChanged getter exposes the flag itself. For a line never attached to a version there is no version to describe, so getChange returns null rather than inventing an answer.

Deriving the kind from previousStart and changed, rather than storing an enum, keeps the loader's calls (setParentRange, then setChanged) exactly as they are. Nothing about how lines are built has to change.

I considered following the origin links instead of the previous range. The origin is where the line's text first appeared, and BlameGenerator copies a parent's origin fields verbatim onto the child line. Those links say where the text came from, not which versions touched it along the way, so they cannot supply the rewrite history. The previous range is the step-by-step record, so that is the one to follow. I leave getOrigin and the parent range untouched.

The walk is getHistory. It returns an unmodifiable list, newest first, with the line itself always as the first entry. The chain should end naturally, because each previous range points into an older version. Even so, a loop would hang the UI if a loader ever wired a line back onto itself. I therefore track visited lines in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. The class defines no equals, so a plain hash set would behave the same today. The identity set makes the intent explicit and does not depend on that.

On top of the walk sit two conveniences. getHistoryVersions maps the entries to their getVersion, skipping any entry not yet attached. getHistoryCommitIds maps those versions to FileVersion.getCommitId, the same call getCommitId already makes, and skips nulls the way getCommitId can return null. A tooltip can then print the commits that rewrote a line without knowing about line objects at all.

Only the first replaced line is followed, not the whole previousStart..previousEnd range. A line that replaced a block of three has three ancestors, and a single chain has to choose one. The first line is the natural choice, and it matches what LinesMatchFactory already starts from when it reads getPreviousStart. The javadoc states this choice so nobody reads the list as complete lineage. hasPreviousRange is a short predicate that says whether there is any step back at all, and the new javadoc on setParentRange says that passing no first line means the line replaced nothing.

Here is an example. Line c is created in version C with a previous range starting at b in B, with changed set to true. Line b was created in B with a previous range starting at a in A, with changed set to false. Line a was loaded in the first version with no range. Today c.getPreviousStart() gives b and nothing reports either flag. With the new methods, c.getHistory() returns [c, b, a]. getChange on those entries gives CHANGED, REPLACED and ADDED. getHistoryVersions gives [C, B, A]. A line inserted in C with no range gives just [itself], and getChange gives ADDED.

One assumption needs checking. I assume the loader leaves previousStart null for pure insertions rather than pointing it at a neighbouring line. If it does point at a neighbour, an insertion would report CHANGED or REPLACED. The setter's wording about lines the block removed suggests empty ranges stay null, but this is probably so rather than certain.

Nothing existing changes behaviour. The constructor, attach, the setters, every getter, isRemoved and toString keep their bodies, so every current caller compiles and gets the same values. The only additions are the imports for the collections used and new public members. The class comment gains a sentence about history, and the setChanged comment gets a companion on its getter.

A test should pin down a few cases: the three-step chain above, with its order, kinds and versions; a single inserted line; an unattached line, where getChange is null and getHistoryVersions is empty; and a previousStart pointing back to the line itself, where getHistory must return one entry and not hang. It should also check that the returned history cannot be modified.

@@ -1,6 +1,11 @@
 package bravarix;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,7 +14,8 @@
  * A line of a file version. A line that a newer version keeps unchanged is the same object in
  * both versions' lists. Each line knows the lines it replaced in the version before its own
  * (its previous range) and its origin: the line as it was created, with the lines that creation
- * replaced.
+ * replaced. Following the previous ranges back gives the line's history: every version that
+ * rewrote it, each with the kind of rewrite it made.
  */
 public final class BlameLine {
 
@@ -37,6 +43,25 @@
     private boolean added;
 
     /**
+     * How the version that created a line object came to write it.
+     */
+    public enum Change {
+        /**
+         * The line replaced no lines of the version before: it was inserted, or its version is
+         * the first one the file has.
+         */
+        ADDED,
+        /**
+         * The line replaced as many lines as its block removed, or only its bytes changed.
+         */
+        CHANGED,
+        /**
+         * The line belongs to a block that replaced a different number of lines.
+         */
+        REPLACED
+    }
+
+    /**
      * @param text    the decoded text, or null to decode the bytes when asked
      * @param charset the charset the bytes are in, or null when the reader's is to be used
      */
@@ -95,6 +120,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether the line replaced as many lines as its block removed, or only its bytes changed.
+     * Meaningful only when the line has a previous range.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * How the line's version came to write it; null while the line is in no version.
+     */
+    @Nullable
+    public Change getChange() {
+        if (version == null) {
+            return null;
+        }
+        if (previousStart == null) {
+            return Change.ADDED;
+        }
+        return changed ? Change.CHANGED : Change.REPLACED;
+    }
+
+    /**
+     * @param first the first line replaced in the version before, or null when the line replaced
+     *              none
+     */
+
     public void setParentRange(BlameLine first, BlameLine last, BlameLineList list) {
         this.previousStart = first;
         this.previousEnd = last;
@@ -111,6 +163,13 @@
 
     public BlameLineList getPreviousList() {
         return previousList;
+    }
+
+    /**
+     * Whether the line replaced lines of the version before its own.
+     */
+    public boolean hasPreviousRange() {
+        return previousStart != null;
     }
 
     /**
@@ -149,6 +208,25 @@
     }
 
     /**
+     * The line's history, newest first: this line, then the first line it replaced, then the first
+     * line that one replaced, and so on back to a line that replaced none. Only the first line of
+     * each previous range is followed. Each entry is the line object its own version created, so
+     * {@link #getVersion()} and {@link #getChange()} of the entries tell which versions rewrote
+     * the line and how.
+     */
+    @NotNull
+    public List<BlameLine> getHistory() {
+        List<BlameLine> history = new ArrayList<>();
+        Set<BlameLine> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BlameLine line = this;
+        while (line != null && seen.add(line)) {
+            history.add(line);
+            line = line.previousStart;
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
      * A line list holds the lines present in its version, so none of its lines is removed.
      */
     public boolean isRemoved() {
@@ -169,6 +247,37 @@
 
     public boolean isAdded() {
         return added;
+    }
+
+    /**
+     * The versions that rewrote the line, newest first, as {@link #getHistory()} finds them.
+     * Entries not yet attached to a version are left out.
+     */
+    @NotNull
+    public List<FileVersion> getHistoryVersions() {
+        List<FileVersion> versions = new ArrayList<>();
+        for (BlameLine line : getHistory()) {
+            FileVersion lineVersion = line.getVersion();
+            if (lineVersion != null) {
+                versions.add(lineVersion);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The commits that rewrote the line, newest first, as {@link #getHistoryVersions()} finds them.
+     */
+    @NotNull
+    public List<CommitId> getHistoryCommitIds() {
+        List<CommitId> commitIds = new ArrayList<>();
+        for (FileVersion lineVersion : getHistoryVersions()) {
+            CommitId commitId = lineVersion.getCommitId();
+            if (commitId != null) {
+                commitIds.add(commitId);
+            }
+        }
+        return commitIds;
     }
 
     @Override
